When a profile update asks for a result event, any pending silent request is folded into that same job: resting HR, stamina level, device info, app version or Gomore id. If that run fails, through no network or a rejected or unparsed response, nothing is retried, because only silent runs are queued again. The merged sections are then lost. Device and app-version values are recorded locally before upload, so they are not queued again until they change. A failed run should be retried in the background whether or not it reported to JavaScript. JavaScript should still get exactly one result event for the attempt it asked for.

At the end of handleJob, a failed run is queued again with its own flags and a 5 to 10 minute window. The guard is `!notify && (!isNetworkAvailable || !isSuccess) && tokenValidate()`, and its comment says notify runs are never re-scheduled. The idea is sound for a job that carries only the profile the user just saved. JavaScript gets an onProfileUpdated event with success false and an errorCode, and it can decide what to do.

A notify job is often more than that, though. When updateProfile is called with notify true and a job is already pending, it does not edit that job. It rebuilds it through getJobConfig with every flag the pending job had, plus profile and notify, so that the merged job gets the immediate timing. updateGomoreUserId does the same when the pending job is a notify job. So a notify run can carry resting HR, stamina level, device, app version and Gomore id sections that came from silent requests. If that run fails, the `!notify` guard drops all of them.

For some sections this loss is lasting. The device and app-version requests record the new value in shared preferences before they queue the upload, and they queue only when that value differs from the stored one. After a lost upload, the next report of the same device or version queues nothing. The server keeps the old values until the hardware or the version changes again. Resting HR and stamina level would only go out again on the next unrelated trigger.

One option is to keep notify runs out of the retry but re-queue only the sections that came from silent requests. The job does not remember which flags came from which request, though. After the rebuild, the extras are just seven 0/1 ints. Splitting them would mean a new stored key in persisted job extras, and I would rather not change those. The simpler rule is also the consistent one: a failed run of either kind is queued again as a silent job with the same with-flags. The silent case already works this way, and re-sending the profile is harmless because the body is built from the stored profile at run time.

The retry has to be silent. JavaScript has already received its event for this attempt, and a second onProfileUpdated minutes later with no request behind it would confuse whatever screen listens for it. So the retry bundle writes KEY_NOTIFY as 0 instead of copying the run's notify. The old comment there, "notify is always false here", stops being true and goes away. The retry keeps the same 5 to 10 minute latency and deadline and the same network requirement. A notify run that failed offline therefore waits for a network like any silent retry.

Take one example. A silent job with device and app version is pending, and updateProfile(ctx, true) arrives. The rebuilt job has notify 1, profile 1, device 1, app version 1, latency 0 and a 100 ms deadline. It runs with no network. Today the event goes out with success false and errorCode 1, and nothing else happens. The device and app-version values are already stored locally and never reach the server. With the change, the same event still goes out, and a job follows with notify 0, profile 1, device 1 and app version 1, running 5 to 10 minutes later.

A second example is a notify run with only the profile flag. The server answers 200 with success false and errorCode 5. Today JavaScript gets success false with errorCode 5, and nothing is queued again. With the change it gets the same event, and a silent profile-only retry is queued. When that retry runs with a network it also refreshes the Gomore account, as every profile run does. This is the one difference a caller can notice: a failed notify update is now followed by a background PUT. It happens only when tokenValidate() passes, the same as for silent retries.

The retry also combines well with the existing merge logic. If the user tries again from the UI while the retry is pending, updateProfile(ctx, true) finds the pending silent job. It rebuilds it with notify on and immediate timing, so nothing is duplicated and the new attempt reports normally. A run with no stored profile still does nothing at all, since the whole block sits under the `mProfile != null` check. The no-argument constructor already has notify false, so its behaviour does not change.

Besides the guard and the bundle, I need to update four comments that would otherwise be wrong. These are the field doc on the flags, the handleJob doc ("re-schedules a failed silent run"), and the comments in updateProfile and updateGomoreUserId that explain the notify rebuild. Those last two should say that merged sections survive a failed run. No protocol, event payload or extras key changes. Only the set of runs that get retried grows.

A test should pin several things down. A failed notify run with merged device and app-version flags should leave a pending JOB_ID job whose extras hold KEY_NOTIFY 0 and the same with-flags. A failed notify run should emit exactly one onProfileUpdated event. A successful notify run should leave no pending job. A failed silent run should still retry exactly as it does today.

@@ -66,7 +66,8 @@
     public static final int JOB_ID = 4;
     /**
      * The with-flags choose which sections go into the PUT body; notify decides whether the upload
-     * result is pushed to JavaScript.
+     * result is pushed to JavaScript. It has no say in retries: a failed run of either kind is
+     * queued again as a silent job with the same with-flags.
      */
     private boolean withProfile;
     private boolean withRestingHR;
@@ -151,7 +152,9 @@
             notify = orgNotify == 1 || notify;
             // A notify job is rebuilt rather than edited so it also gets the immediate timing;
             // e.g. a pending silent resting-HR job followed by updateProfile(ctx, true) becomes
-            // profile plus resting HR, notify on, latency 0 and deadline 100 ms.
+            // profile plus resting HR, notify on, latency 0 and deadline 100 ms. If that run
+            // fails, handleJob queues all its sections again, merged resting HR included, as a
+            // silent retry.
             if (notify) {
                 int orgRestingHR = extra.getInt(KEY_WITH_RESTINGHR);
                 int orgStaminaLV = extra.getInt(KEY_WITH_STAMINA_LV, 0);
@@ -262,7 +265,8 @@
             int notify = extra.getInt(KEY_NOTIFY);
             if (notify == 1) {
                 // A pending notify job is rebuilt with the Gomore id flag added. Its notify and
-                // its other flags are kept.
+                // its other flags are kept; if the run fails, the id still goes out with the
+                // silent retry.
                 info = getJobConfig(context, extra.getInt(KEY_WITH_PROFILE) == 1,
                         extra.getInt(KEY_WITH_RESTINGHR) == 1, extra.getInt(KEY_WITH_STAMINA_LV) == 1, true,
                         extra.getInt(KEY_WITH_DEVICE) == 1, extra.getInt(KEY_WITH_APP_VERSION) == 1, true);
@@ -318,7 +322,8 @@
 
     /**
      * Builds the body from the flags and PUTs it, reports the result to JavaScript if notify is
-     * set, updates Gomore for profile runs, and finally re-schedules a failed silent run.
+     * set, updates Gomore for profile runs, and finally re-schedules any failed run as a silent
+     * job.
      */
     @Override
     protected void handleJob() throws InterruptedIOException {
@@ -440,15 +445,19 @@
                 this.success = false;
             }
 
-            // A failed silent run is queued again with the same flags after 5 to 10 minutes,
-            // provided tokenValidate() passes; notify runs are never re-scheduled here.
-            if (!notify && (!isNetworkAvailable || !isSuccess) && tokenValidate()) {
+            // Any failed run, silent or notify, is queued again with the same with-flags after 5
+            // to 10 minutes, provided tokenValidate() passes. A notify run may carry sections
+            // merged in from silent requests (resting HR, stamina level, device, app version,
+            // Gomore id); the device and app version values are stored before their upload is
+            // queued, so without this retry they would not be queued again until they change.
+            if ((!isNetworkAvailable || !isSuccess) && tokenValidate()) {
                 // re-schedule if failed
                 Log.d(TAG, "re-schedule 5-10 min");
                 JobScheduler js = (JobScheduler) mContext.getSystemService(Context.JOB_SCHEDULER_SERVICE);
                 PersistableBundle bundle = new PersistableBundle();
-                // notify is always false here, so this stores 0.
-                bundle.putInt(KEY_NOTIFY, notify ? 1 : 0);
+                // The retry is always silent: a notify run has already sent its onProfileUpdated
+                // event for this attempt, and a second one later would answer no request.
+                bundle.putInt(KEY_NOTIFY, 0);
                 bundle.putInt(KEY_WITH_PROFILE, withProfile ? 1 : 0);
                 bundle.putInt(KEY_WITH_RESTINGHR, withRestingHR ? 1 : 0);
                 bundle.putInt(KEY_WITH_STAMINA_LV, withStaminaLV ? 1 : 0);
